Fragments built on the base toolbar fragment always get their localized text in the locale Instabug reports for the context. A screen cannot show its text in another language, for example to preview a report form in the language the user will submit in, without copying the locale handling of both string helpers. Any such choice would also be lost when the fragment is recreated, for example after rotation. A fragment should be able to use a locale of its own for its localized and formatted strings, keep that choice across recreation, and clear it to go back to the Instabug locale.

Today getLocalizedString and getFormattedString each start with the same line, InstabugUtils.getLocale(getContext()), and hand the result to LocalizedStrings.getString together with the context and either null or the varargs. The locale is therefore fixed by whatever InstabugUtils reports. Nothing in the class lets a fragment choose otherwise, and the lookup is repeated in two places, so any change to how the locale is picked has to be made twice.

A subclass could override both public methods, but it would have to repeat the LocalizedStrings call with its null and varargs difference, and it would still have nowhere to keep the chosen locale when the framework destroys and recreates the fragment. Changing what InstabugUtils reports is also the wrong tool, because that locale probably drives every other Instabug screen, and one fragment's preview should not leak into them.

My plan is a single protected hook, getStringsLocale, that both helpers call in place of the direct InstabugUtils lookup. It returns a per-fragment override when one is set and otherwise falls through to InstabugUtils.getLocale(getContext()). With no override the result is the same value the helpers compute today, so current subclasses and callers see no difference. Keeping the hook protected and not final lets a subclass with special needs override it. The helpers keep their signatures, so the direct calls on BaseFragment elsewhere in the program, such as getActivity() in the attachment loader and the fragment passed to FragmentHelper.addFragment, are unaffected.

The override lives in a private Locale field, with a public setLocaleOverride and a getter at the end of the class next to finishActivity. Passing null to the setter clears it, which is the way back to the Instabug locale, and I will say so in the Javadoc.

Persistence is where I have to choose. Fragment arguments are the usual way to carry configuration across recreation, but setArguments throws once the fragment's state is saved, and the arguments bundle belongs to whoever creates the fragment, so writing into it from the base class would be intrusive. The saved instance state fits better. In onSaveInstanceState I call super first and then, only when an override is set, put its language tag under a private key. In onCreate, after super.onCreate, I read that key back when savedInstanceState is not null and rebuild the locale with Locale.forLanguageTag. Language tags are standard-library, round-trip cleanly, and keep the bundle to plain strings.

Two examples. On a device where InstabugUtils reports en-US, getLocalizedString(id) on a fresh fragment passes en-US to LocalizedStrings today and still does after the change, because localeOverride is null and getStringsLocale falls through. If the host calls setLocaleOverride(Locale.GERMAN) before the fragment is shown, getFormattedString(id, 3) now passes the German locale and the varargs to LocalizedStrings instead of en-US. After a rotation, onSaveInstanceState wrote "de", the new instance's onCreate reads "de", Locale.forLanguageTag gives back the German locale, and setupViews on the new view gets German text again without the host repeating the call.

The edge cases concern ordering. onCreate only assigns the field when the bundle contains the key, so a setLocaleOverride call made right after construction survives the first onCreate, where savedInstanceState is null. When the override is cleared with null before state is saved, the key is never written, and the recreated instance returns to the Instabug locale instead of reviving an old choice. Locale.ROOT becomes "und" and comes back as the root locale, so even that value round-trips. A malformed tag cannot arise because the tag always comes from toLanguageTag.

Changing the override does not redraw text that setupViews already placed in views, because onCreateView is final and only runs when the framework builds the view. I could rebuild views from the setter, but the base class does not know which text came from which string id, so I will state in the setter's Javadoc that the override should be set before the view is created and that text already on screen is not refreshed. For the same reason the class comment at the top has to change: it says text always uses the locale InstabugUtils reports, which will no longer be true when an override is set. I will also change the helpers' Javadoc to point at the hook.

Nothing else needs to follow. The fields stay public as they are, the lifecycle methods keep their current bodies apart from the added restore step, and rootView handling in onCreateView and onDestroyView does not change. Subclasses that already override onSaveInstanceState or onCreate probably call super, as the framework expects. ToolbarFragment and others should still be checked for that, since the saved override depends on it.

A test should pin down four things. With no override, both helpers pass InstabugUtils' locale to LocalizedStrings, as they do today. With an override, both helpers pass it, and getFormattedString still passes its params. Saving state with an override set and creating a new instance from that bundle restores an equal locale. Clearing the override before saving leaves no key in the bundle, so the new instance falls back to the Instabug locale.

The hook also removes the duplicated lookup, so a future change to locale selection happens in one method.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout a subclass names in getLayoutId, passes the root to
  * setupViews and keeps it in rootView until onDestroyView clears it. Subclasses find children
  * through getViewById, which returns null outside that window. They get localized text from
- * LocalizedStrings, using the locale InstabugUtils reports for the context.
+ * LocalizedStrings, using the locale InstabugUtils reports for the context unless a locale
+ * override has been set; the override is kept across recreation in the saved instance state.
  */
 package ui.toolbar;
 
@@ -26,23 +27,45 @@
 
     public BaseHost baseHost;
 
+    private static final String STATE_LOCALE_OVERRIDE = "base_fragment_locale_override";
+
+    private Locale localeOverride;
+
     /**
      * Passes null params, so the text comes back unformatted; getFormattedString passes its
-     * varargs instead.
+     * varargs instead. Both use the locale returned by getStringsLocale.
      */
     public String getLocalizedString(int stringId) {
-        Locale customLocale = InstabugUtils.getLocale(getContext());
+        Locale customLocale = getStringsLocale();
         return LocalizedStrings.getString(stringId, getContext(), customLocale, null);
     }
 
     public String getFormattedString(int stringId, Object... params) {
-        Locale customLocale = InstabugUtils.getLocale(getContext());
+        Locale customLocale = getStringsLocale();
         return LocalizedStrings.getString(stringId, getContext(), customLocale, params);
+    }
+
+    /**
+     * The locale handed to LocalizedStrings: the override when one is set, otherwise the locale
+     * InstabugUtils reports for the context.
+     */
+    protected Locale getStringsLocale() {
+        if (localeOverride != null) {
+            return localeOverride;
+        }
+        return InstabugUtils.getLocale(getContext());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the override the previous instance saved.
+        if (savedInstanceState != null) {
+            String languageTag = savedInstanceState.getString(STATE_LOCALE_OVERRIDE);
+            if (languageTag != null) {
+                localeOverride = Locale.forLanguageTag(languageTag);
+            }
+        }
     }
 
     @Override
@@ -79,6 +102,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localeOverride != null) {
+            outState.putString(STATE_LOCALE_OVERRIDE, localeOverride.toLanguageTag());
+        }
+    }
+
 
     public abstract int getLayoutId();
 
@@ -95,4 +126,18 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Makes getLocalizedString and getFormattedString use the given locale instead of the one
+     * InstabugUtils reports; null goes back to that one. Text that setupViews has already put
+     * on screen is not refreshed, so set the override before the view is created.
+     */
+    public void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /** The override set through setLocaleOverride or restored from saved state, or null. */
+    public Locale getLocaleOverride() {
+        return localeOverride;
+    }
 }
